Deleting or pinning a session from the action popup can fail without the user learning of it. If a delete comes back with any code other than 200, nothing happens on screen, and a failed pin or unpin request is not handled at all. Confirming the deletion of a collapsed mom-notify session does nothing, because that route is empty. Confirming a delete should start a real deletion for every kind of session, and a failed delete, pin or unpin should show the user a short message saying which action failed. Successful actions should behave and report as they do today.

The popup handler has three deletion routes, and the header comment says the route is picked by the session's kind once the user confirms. Two of them call `IImComponent` and pass an anonymous `IImModel.MsgCallBack<Int>` that sends the `Click/NoticeCenter/Delete` event when `responseCode` is 200. The third, `readDelMomNotifySession`, has an empty body. A user who confirms on a collapsed mom-notify session therefore gets neither a request nor a report, and nothing says so.

The two working routes have a smaller version of the same problem. Their callbacks contain an `if (responseCode == 200)` with no `else`, so every other code is dropped. The session is then probably still in the list, and the user cannot tell a refused deletion from a slow one. The pin handler goes further: it calls `ignoreElement()` and then a bare `subscribe()`, so there is no error consumer. In current RxJava versions an error that reaches such a subscription goes to the global error handler, which on Android usually means a crash unless the app has installed its own handler.

These belong together because each one is a tap whose failure is lost. If I only filled the empty route, the new request could fail as silently as the existing ones. If I only added messages, the mom-notify route would still have no outcome to report. So I want every confirmed delete to issue a request, and every failed request from this popup to end in a message.

For the empty route I reuse `realDelNormalSession`, which calls `deleteConversationById` with `msgSession.msgSessionId` and `msgSession.latestMsgId`. The session object carries both values whatever its kind. The other candidate, `deleteAllStrangerSession`, is wrong here because by its name it removes stranger sessions. It still has to be checked that the IM component accepts the id of a collapsed session. If it answers with an error code, the user now sees the failure message, which is already better than silence. I keep `readDelMomNotifySession` as its own function, so that a dedicated call can go there later without touching the route selection.

The callbacks in the stranger and normal routes do the same thing, and adding the same `else` to both would double the duplication. I move them into one `createDeleteCallback()` that returns an `IImModel.MsgCallBack<Int>`. The 200 branch keeps the same event name and the same `MessageTimeUtil.getSessionReportTag(msgSession)` argument, so the delete statistics for existing routes do not change. The mom-notify route does gain a report, because a successful deletion there now reaches that branch.

Showing the message needs some care about threads and lifetimes. Nothing in this code says which thread `callBack` or the Rx error arrives on, and a `Toast` needs a thread with a looper. `showFailure` therefore posts to a `Handler` on the main looper, which is safe from any thread. It uses `context.applicationContext`, because the answer may arrive after the user has left the screen, and a toast built on a finished activity is best avoided. A dialog would need a live activity, and it would be heavy for a message the user only has to read once.

For pinning, I choose the text from `setType` before the request starts. A value of 2 cancels the pin and 1 sets it, so the message names the direction the user asked for even if `msgSession` is updated while the request is running. The success lambda stays empty, because the present code does nothing on success either. One limit remains: `ignoreElement()` still discards the result value. If the server reports a refusal inside a normal result rather than as an error, that refusal is still not shown. Whether `setAcMsgTopUser` does this needs checking in the presenter, and I do not want to guess at the shape of its result here.

Take a normal session whose deletion returns 500. Under the present lines the condition is false and the callback ends. Under the new lines the same code takes the `else` branch and shows "Couldn't delete this conversation". With 200, both versions send exactly one delete event and show nothing. For a collapsed mom-notify session, the present function returns at once, while the new one calls `deleteConversationById`, and its answer goes through the same two branches.

For pinning, take a request that fails with an `IOException` while `setType` is 1. Today the exception has no consumer at this call. Afterwards it reaches the error lambda, which shows "Couldn't pin this conversation", and with `setType` 2 it shows the unpin text instead. In both cases `popup?.dismiss()` still runs right after the subscription starts, so the popup does not wait for the network. The message texts are constants in the class, and they should probably move to string resources once translations are needed.

Tests should use a fake `IImComponent` and pin down that the mom-notify route calls `deleteConversationById` once with the session's own ids. They should also check that code 200 sends one event and no message, and that any other code shows the message and sends no event. For pinning, a presenter whose request errors should produce the text matching each `setType`, with nothing reaching the global Rx error handler.

@@ -2,13 +2,17 @@
  * Handles the delete and pin buttons of one session's action popup. Delete shows a confirmation
  * dialog, and only when context is an Activity. On confirmation it picks a deletion route by the
  * session's kind using MsgSessionDao checks, and reports a click event once the IM component
- * answers 200. Pin toggles the session's top state through the presenter and reports which way it
- * went. Each handler dismisses the popup itself.
+ * answers 200; any other code shows a failure message. Pin toggles the session's top state through
+ * the presenter, reports which way it went, and shows a failure message if the request fails. Each
+ * handler dismisses the popup itself.
  */
 package com.dallevex.pitaya.im.impl.ui.viewbinder
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.core.DialogFactory
 import app.core.MessageTimeUtil
 import app.core.ServiceCenter2
@@ -22,30 +26,39 @@
 
 class OnDeleteButtonClickListener(val msgSession: IImModel.MsgSession, val context: Context, val presenter: IMSessionListPresenter) : IMActionPopup.OnButtonClickListener {
     private fun realDelCollapseStrangersSession() {
-        ServiceCenter2.getService(IImComponent::class.java).deleteAllStrangerSession(object : IImModel.MsgCallBack<Int>() {
-            override fun callBack(responseCode: Int, responseData: Int?) {
-                // Only code 200 leads to the report; any other code, and the response data, are
-                // left unused.
-                if (responseCode == 200) {
-                    ServiceCenter2.getService(IReportModule::class.java).event("Click/NoticeCenter/Delete", MessageTimeUtil.getSessionReportTag(msgSession))
-                }
-            }
-        })
+        ServiceCenter2.getService(IImComponent::class.java).deleteAllStrangerSession(createDeleteCallback())
     }
 
     private fun readDelMomNotifySession() {
-
+        // The collapsed entry is deleted by its own session id, the same way as a normal session.
+        realDelNormalSession()
     }
 
 
     private fun realDelNormalSession() {
-        ServiceCenter2.getService(IImComponent::class.java).deleteConversationById(msgSession.msgSessionId, msgSession.latestMsgId, false, object : IImModel.MsgCallBack<Int>() {
+        ServiceCenter2.getService(IImComponent::class.java).deleteConversationById(msgSession.msgSessionId, msgSession.latestMsgId, false, createDeleteCallback())
+    }
+
+    // Shared by all deletion routes: code 200 leads to the report, any other code to the failure
+    // message. The response data is left unused.
+    private fun createDeleteCallback(): IImModel.MsgCallBack<Int> {
+        return object : IImModel.MsgCallBack<Int>() {
             override fun callBack(responseCode: Int, responseData: Int?) {
                 if (responseCode == 200) {
                     ServiceCenter2.getService(IReportModule::class.java).event("Click/NoticeCenter/Delete", MessageTimeUtil.getSessionReportTag(msgSession))
+                } else {
+                    showFailure(DELETE_FAILED_TEXT)
                 }
             }
-        })
+        }
+    }
+
+    // Answers may arrive on any thread and after the screen is gone, so this posts to the main
+    // looper and uses the application context.
+    private fun showFailure(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDeleteClick(popup: IMActionPopup) {
@@ -78,12 +91,20 @@
             ServiceCenter2.getService(IReportModule::class.java).eventWithProps("usr/click/set-top/imtab", params)
             setType = 1
         }
-        // ignoreElement drops the result value, and the bare subscribe() only starts the request;
-        // its outcome is not looked at here.
+        // setType 2 cancels the pin and 1 sets it, so the message names what the user asked for.
+        val failureText = if (setType == 2) UNPIN_FAILED_TEXT else PIN_FAILED_TEXT
+        // ignoreElement drops the result value, so success does nothing here; only an error of the
+        // request is shown.
         presenter.setAcMsgTopUser(setType, msgSession.msgSessionId.toString())
             .ignoreElement()
-            .subscribe()
+            .subscribe({ }, { showFailure(failureText) })
         popup?.dismiss()
     }
 
+    companion object {
+        private const val DELETE_FAILED_TEXT = "Couldn't delete this conversation"
+        private const val PIN_FAILED_TEXT = "Couldn't pin this conversation"
+        private const val UNPIN_FAILED_TEXT = "Couldn't unpin this conversation"
+    }
+
 }
